SegmentedRadioGroup only works when every child is text and some button is always checked, although a RadioGroup allows more. Clearing the check crashes, as does checking an id that is not in the group. A layout with a plain divider view between the buttons crashes on inflation. A layout that checks a button other than the first starts with the wrong one in pink. These cases should work: nothing pink once the check is cleared, with listeners still told; non-text children left untouched and not treated as segments; the initially checked button highlighted. Layouts that check nothing should keep starting with the first button pink.

The class paints its segments on the assumption that there is always a checked child and that every child is a TextView. Neither is guaranteed by RadioGroup. It is a LinearLayout that accepts any view, and it has a public clearCheck that leaves nothing checked. So the weak spots are all of one family: states the parent class permits and the painting code does not expect.

The plainest failure is in onCheckedChanged. It resets the colours, looks up checkedId with findViewById, casts the result to TextView and calls setTextColor on it straight away. When the check is cleared, RadioGroup reports -1 as checkedId. No view is found for that, checkedView is null, and the setTextColor call throws a NullPointerException. The same happens if code calls check with an id that belongs to no view in the group. Since the exception comes before the listener call, the SegmentedCheckedListener never hears about the change either.

The second failure comes earlier, at inflation. updateTextColors casts each child to TextView, so a layout with a RadioButton, a bare View as a divider and another RadioButton ends in a ClassCastException. Just before that, updateSegmentBackgrounds has already given the divider kk_segment_mid, because it works from the raw child count. Guarding the cast alone would stop the crash but leave the divider painted as a middle segment, which is still wrong. The background pass and the colour pass need to agree on what a segment is.

The third problem is quieter. After the reset, onFinishInflate always turns child 0 pink. If the layout checks the second button, the group holds the second button as checked while the first one looks selected, and this lasts until the next check change. The listener is only installed after this step, so nothing corrects the colour at startup.

My answer to the second problem is one private helper, getSegments, which returns the TextView children in order, and both passes use it. For the divider layout it returns two entries, so the first button gets kk_segment_left, the last gets kk_segment_right, and the divider gets neither a background nor a text colour. With three plain buttons the list has the same three views at the same positions as the children, so the backgrounds come out exactly as they do now. The rule that a single entry hides the group now counts segments, so one button beside a divider is hidden as well. That seems right to me, as a lone segment offers no choice, and such a layout cannot inflate today anyway.

For the highlight I want one place that turns a checked id into a pink segment and can say that it found none. highlightSegment looks the id up with findViewById, as the listener does now, and tests the result with instanceof TextView, which covers both a missing view and a view that is not text. I keep findViewById rather than comparing ids over the segment list, because a TextView without an id also reports -1 and would then match a cleared check. The boolean result is there for onFinishInflate, which needs to know whether to fall back.

At startup I pass getCheckedRadioButtonId to that helper. By then super.onFinishInflate has run, so a button checked in the layout is already known to the group. Take three buttons with the second one checked: today the first is pink and the second has checkedColor, and with the new lines the second is pink and the first has checkedColor. If the layout checks nothing, the id is -1, the helper returns false and the first segment is painted pink as before. Some screens probably rely on that default look, so I leave it alone. An empty segment list is simply skipped.

After a clearCheck the picture is different on purpose. With the second of three buttons checked, clearing the check today crashes after the reset. With the new lines all three end up in checkedColor and none is pink. I don't fall back to the first segment here, because the group really has no selection at that moment and showing one would mislead the user.

The listener question needs a decision. I could swallow the cleared state, but then a screen would go on showing content for a button that is no longer checked. Passing -1 through matches what RadioGroup itself does, and no existing listener can have depended on the old outcome, since that was an exception. An implementation that looks up a view from resId should still be checked for the new value, so I state it on onChecked. The order stays the same: colours first, then the callback.

Tests should pin down four things. Clearing the check leaves every segment in checkedColor and calls onChecked once with -1. A layout with a divider inflates, gives only the buttons their backgrounds and leaves the divider's own background in place. A layout that checks the second button starts with that one pink. A layout that checks nothing still starts with the first one pink. The comments that demand TextView children and describe the fixed first highlight become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Makes a RadioGroup look like a segmented control. After inflation, the children get left, middle
- * and right segment backgrounds. The checked child's text is pink, and every other child uses
- * checkedColor. Every child must be a TextView, because both colour passes cast each one. A check
- * change repaints all colours, highlights the new child, then notifies the optional
- * SegmentedCheckedListener.
+ * Makes a RadioGroup look like a segmented control. The TextView children are the segments, and
+ * after inflation they get left, middle and right segment backgrounds. The checked segment's text
+ * is pink, and every other segment uses checkedColor. Other children, such as dividers, are left
+ * alone. A check change repaints all colours, highlights the new segment if there is one, then
+ * notifies the optional SegmentedCheckedListener.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmeto.meshow.room.R;
 
@@ -31,17 +34,18 @@
     }
 
     /**
-     * Two children get only the left and right backgrounds. A single child hides the whole group,
-     * and an empty group is left unchanged.
+     * Two segments get only the left and right backgrounds. A single segment hides the whole group,
+     * and a group without segments is left unchanged.
      */
     private void updateSegmentBackgrounds() {
-        int count = super.getChildCount();
+        List<TextView> segments = getSegments();
+        int count = segments.size();
         if (count > 1) {
-            super.getChildAt(0).setBackgroundResource(R.drawable.kk_segment_left);
+            segments.get(0).setBackgroundResource(R.drawable.kk_segment_left);
             for (int i = 1; i < count -1; i++) {
-                super.getChildAt(i).setBackgroundResource(R.drawable.kk_segment_mid);
+                segments.get(i).setBackgroundResource(R.drawable.kk_segment_mid);
             }
-            super.getChildAt(count -1).setBackgroundResource(R.drawable.kk_segment_right);
+            segments.get(count -1).setBackgroundResource(R.drawable.kk_segment_right);
         } else if (count == 1) {
             this.setVisibility(View.GONE);
         }
@@ -53,17 +57,20 @@
         super.onFinishInflate();
         updateSegmentBackgrounds();
         updateTextColors();
-        // The first child starts highlighted, whichever button the layout actually checks.
-        if (getChildAt(0) != null)
-            ((TextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.kk_standard_pink));
+        // The button the layout checks starts highlighted, or the first segment if there is none.
+        if (!highlightSegment(getCheckedRadioButtonId())) {
+            List<TextView> segments = getSegments();
+            if (!segments.isEmpty())
+                segments.get(0).setTextColor(getResources().getColor(R.color.kk_standard_pink));
+        }
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All children are reset first, so the previously checked one loses its pink.
+                // All segments are reset first, so the previously checked one loses its pink.
                 updateTextColors();
-                TextView checkedView = (TextView) group.findViewById(checkedId);
-                checkedView.setTextColor(getResources().getColor(R.color.kk_standard_pink));
+                // A cleared check arrives as -1 and leaves every segment unhighlighted.
+                highlightSegment(checkedId);
                 if (listener != null) {
                     listener.onChecked(group, checkedId);
                 }
@@ -77,14 +84,40 @@
     }
 
     public void updateTextColors() {
-        int count = super.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((TextView) super.getChildAt(i)).setTextColor(checkedColor);
+        for (TextView segment : getSegments()) {
+            segment.setTextColor(checkedColor);
         }
 
     }
 
+    /**
+     * Returns false, and paints nothing, if checkedId does not belong to a text view in the group.
+     */
+    private boolean highlightSegment(int checkedId) {
+        View checkedView = findViewById(checkedId);
+        if (!(checkedView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) checkedView).setTextColor(getResources().getColor(R.color.kk_standard_pink));
+        return true;
+    }
+
+    private List<TextView> getSegments() {
+        List<TextView> segments = new ArrayList<TextView>();
+        int count = super.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = super.getChildAt(i);
+            if (child instanceof TextView) {
+                segments.add((TextView) child);
+            }
+        }
+        return segments;
+    }
+
     public interface SegmentedCheckedListener {
+        /**
+         * resId is the id of the newly checked button, or -1 when the check has been cleared.
+         */
         void onChecked(RadioGroup radioGroup, int resId);
     }
 }
